The chat list gives the screen no way to react when someone taps the avatar beside a message. A screen that wants to open a profile or mention the sender would have to dig into each row's views itself. The adapter should optionally report avatar taps, with the message, its position and which side was tapped. Screens that never ask for this should behave exactly as they do now.

Today getView either reuses the ViewHolder in a recycled view's tag or inflates the layout and looks up every view, including leftAvatar and rightAvatar. It then hands the holder to ChatMessage.showMessage and returns the row. Nothing in the adapter sets a click handler on the avatars. The activity only builds the adapter from a layout id and a message list, so it has no hook to learn that an avatar was tapped. Only the adapter knows which ChatMessage a row is showing at the moment, because rows are recycled. That makes the adapter the right place to report the tap.

I want an optional callback that the adapter owns: an OnAvatarClickListener interface with a setter. It is called with the position, the ChatMessage and a flag telling whether the right avatar was tapped. I use "right side" rather than "self", because the only thing I know for sure is which ImageView was hit. The meaning of left and right is probably decided inside showMessage. Another option is to let each ChatMessage subclass wire its own avatar clicks inside showMessage. But that would spread the same code across every message type, and the models reach the screen only as the plain Context they are handed. A single listener on the adapter keeps the model classes untouched.

Compatibility decides the details. When no listener is set, bindAvatarClick returns at once and leaves the avatars alone. A screen that never calls the setter gets exactly today's rows, including any handler showMessage may have put on an avatar. When a listener is set, I bind after showMessage, so the adapter's handler wins. The handler is reset on every bind, so a recycled row never reports the message it showed before. Each handler captures its own position and message as final values, and reads avatarClickListener at tap time. If the screen later clears the listener with null, handlers still sitting on recycled rows do nothing instead of throwing. bindAvatarClick also skips a null ImageView, in case a layout lacks one of the avatars. Rows whose position is not below getCount() are not bound at all, the same as the content itself.

Take a message at position 3 with a listener set. Today, tapping the right avatar does nothing from the adapter's side. With the new code the same tap calls onAvatarClick(3, message, true), and tapping the left avatar calls onAvatarClick(3, message, false). Now suppose that row is recycled for position 7: the handlers are rebound, and the report becomes onAvatarClick(7, otherMessage, …). With no listener set, both taps behave as they do today.

A test should bind a row, set a listener, call performClick on each avatar and check the position, message and side reported. It should rebind the same convertView to another position and check that the new message is reported. It should also check that after setOnAvatarClickListener(null) a click on a previously bound avatar calls nothing.

@@ -65,6 +65,39 @@
 
     private final String tag = "ChatAdapter";
 
+    /** アバターがタップされたときの通知先 */
+    public interface OnAvatarClickListener {
+        /**
+         * Called when an avatar of a bound row is tapped. rightSide is true for rightAvatar and
+         * false for leftAvatar.
+         */
+        void onAvatarClick(int position, ChatMessage message, boolean rightSide);
+    }
+
+    private OnAvatarClickListener avatarClickListener;
+
+    /**
+     * アバタータップの通知先を設定する。nullの場合、アバターには何も設定しない。
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarClickListener = listener;
+    }
+
+    private void bindAvatarClick(ImageView avatar, final int position,
+                                 final ChatMessage message, final boolean rightSide) {
+        if (avatar == null || avatarClickListener == null) {
+            return;
+        }
+        avatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (avatarClickListener != null) {
+                    avatarClickListener.onAvatarClick(position, message, rightSide);
+                }
+            }
+        });
+    }
+
     /**
      * コンストラクタ
      */
@@ -131,6 +164,11 @@
             ChatMessage data = getItem(position);
 
             data.showMessage(viewHolder, getContext());
+
+            // Bound after showMessage so the adapter's handler replaces any stale one on a
+            // recycled row.
+            bindAvatarClick(viewHolder.leftAvatar, position, data, false);
+            bindAvatarClick(viewHolder.rightAvatar, position, data, true);
         }
 
         return currentView;
